When the entries provider throws during `syncCache`, the failure is treated the same as a genuinely empty list. If the run goes on to prune, no answer in the cache matches a known id, so every cached answer is deleted, however recent it is. One temporary failure to read the list can therefore empty the answers cache.

A list that could not be read should not count as evidence that answers are unlisted. In that case fresh answers must survive, while answers past their age limit still go. A list that is read successfully, even an empty one, should prune exactly as it does today.

The fault starts where `syncCache` reads its entries. The call to the provider is wrapped in `runCatching`, and `getOrDefault(emptyList())` turns any exception into an empty list. From that line on, nothing in the method can tell "there are no papers" from "I failed to find out which papers there are". The comment above it even admits that the failure can still lead to pruning.

The damage happens later. `knownIds` is filled from `entries`, so after a failure it is an empty set. The loop over the answer files then deletes any file, other than a dot-file, whose id is not in `knownIds` or which has expired. With an empty set the first half of that condition is true for every such file, so age no longer matters and the whole set of answers goes.

Take two recent answers, `a1.json` and `b2.json`, both well inside `ANSWER_TTL`, and a provider that throws. Under the present lines `entries` is empty, `knownIds.contains("a1")` and `knownIds.contains("b2")` are both false, and both files are deleted. Under the new lines the list is null, `knownIds` is null, `unlisted` is false for both files, and `expired` is false too, so both stay. If `b2.json` were older than `ANSWER_TTL`, it would still be deleted in that run because `expired` alone is enough.

Now take a provider that works and returns only the entry `a1`. Here `knownIds` holds `a1`, so `b2.json` is unlisted and is deleted, while `a1.json` stays if it has not expired. That is the same under both sets of lines. A provider that successfully returns an empty list also behaves as before: `knownIds` is an empty set rather than null, so every answer counts as unlisted and is removed. I want to keep that case, because an empty list that was really read is a valid statement about the cache.

The fix is to keep the failure visible for as long as it matters. I hold the raw result in a nullable `listedEntries` using `getOrNull`, and derive `entries` from it with an empty default, so the loop that builds `pending` can go on iterating without any special case. `knownIds` becomes nullable, and null means that the ids are unknown. This matches the way `manifestKeys` is declared right after it, as a nullable set filled only under a null check, so the method gains no new convention.

I considered returning early when the provider fails. That would protect the answers, but it would also skip cleanup that does not depend on the list, starting with the removal of expired answers, and it would change the result the caller gets. Letting the exception escape is worse still, since the present code deliberately absorbs it. Skipping the whole answers loop when the list is missing would be simpler, but the age check needs only the file's timestamp and the current time, so there is no reason to suspend it.

The price is that answers which really are unlisted survive a run whose list could not be read. They are removed by a later run that prunes with a readable list, or once they pass `ANSWER_TTL`, whichever comes first. Keeping a stale file a little longer is a much smaller harm than discarding answers that probably have to be produced again. The result status does not change for such a run, so I state in the KDoc that a full run with a failed provider still reports 4 and prunes answers by age only.

A test should pin down three cases, each on a run that reaches pruning. With a throwing provider, a fresh answer survives and an expired one is deleted. With a provider returning one entry, a fresh answer for another id is deleted and the listed one stays. With a provider returning an empty list, a fresh answer is deleted. The last case matters most as a guard, because it is the one a careless fix would break by treating empty and unreadable lists alike.

@@ -438,7 +438,8 @@
     /**
      * Result status 3 means the enabled or permitted check failed, and 7 means nothing to download
      * and no prune due. Status 4 is a full run, reporting the requested id only if its download
-     * succeeded, plus the number of downloads attempted. getInstance can throw
+     * succeeded, plus the number of downloads attempted. A full run whose entries provider failed
+     * also reports 4, but it prunes answers by age only. getInstance can throw
      * NoSuchAlgorithmException.
      */
     @Throws(NoSuchAlgorithmException::class)
@@ -451,9 +452,12 @@
             File(cacheDir, "text/" + "mendeley").deleteRecursively()
             return CacheSyncResult(null, 0, 3)
         }
-        // A failing entries provider is treated as an empty list, which can still lead to pruning.
-        val entries = runCatching { (scheduler as ValueProvider).invoke() as List<PaperEntry> }
-            .getOrDefault(emptyList())
+        // A failing entries provider gives null, which is kept apart from a list that was read and
+        // is empty: only a list that was read may mark cached answers as unlisted.
+        val listedEntries: List<PaperEntry>? =
+            runCatching { (scheduler as ValueProvider).invoke() as List<PaperEntry> }.getOrNull()
+        // Without a list nothing is pending, but pruning by age can still be due.
+        val entries = listedEntries ?: emptyList()
         val pending = ArrayList<PaperEntry>()
         for (entry in entries) {
             // The requested entry is always pending. Other entries are pending only when a file
@@ -546,10 +550,16 @@
             }
         }
         // Known ids come from all entries, not just the pending ones, so cached answers for
-        // up-to-date entries survive.
-        val knownIds = HashSet<String>()
-        for (entry in entries) {
-            knownIds.add(entry.id)
+        // up-to-date entries survive. Null means the entry list could not be read, so no answer
+        // can be called unlisted.
+        val knownIds: HashSet<String>?
+        if (listedEntries != null) {
+            knownIds = HashSet()
+            for (entry in listedEntries) {
+                knownIds.add(entry.id)
+            }
+        } else {
+            knownIds = null
         }
         val manifestKeys: HashSet<String>?
         if (manifest != null) {
@@ -563,14 +573,16 @@
         val now = instantSource.invoke() as Instant
         val answersDir = File(File(cacheDir, "text/" + "mendeley"), "answers")
         val answers = answersDir.listFiles() ?: emptyArray()
-        // Dot-files are left alone. Other answer files are deleted when their name, minus ".json",
-        // is not a known id or they are older than ANSWER_TTL.
+        // Dot-files are left alone. Other answer files are deleted when they are older than
+        // ANSWER_TTL, or when the entry list was read and their name, minus ".json", is not a
+        // known id.
         for (file in answers) {
             val name = file.name
             if (!name.startsWith(".")) {
                 val id = name.removeSuffix(".json")
                 val expired = Duration.between(Instant.ofEpochMilli(file.lastModified()), now) > CachePolicy.ANSWER_TTL
-                if (!knownIds.contains(id) || expired) {
+                val unlisted = knownIds != null && !knownIds.contains(id)
+                if (unlisted || expired) {
                     file.deleteRecursively()
                 }
             }
